The slide-up that plays when store rows attach during scrolling always lasts 400 ms. That value is hard-coded separately for the ad row and for each of the three views in a module row. Screens using this adapter cannot make the effect quicker or slower to suit their own scrolling feel. Callers should be able to set the slide-up length. The current 400 ms stays the default, so existing screens look the same.

Today `animateViewHolder` runs only when `animateEnabled` is set and the position lies outside the start–end range. For an `AdViewHolder` it offsets the item view by `SLIDE_OFFSET` and animates it back with `setDuration(400)`. For a `ModuleViewHolder` it calls `animateModuleHolder`, which runs the same 400 ms slide on the title and "more" views. It also runs it on the inner list, which starts 80 ms later. The literal 400 appears in four places. Callers such as the store page and the entrance fragment can switch the animation on or off and set its range, but they cannot change its timing.

I'll add an `animationDuration` field that starts at 400, plus a public `setAnimationDuration(long)` setter next to `setAnimateEnabled`. All four `setDuration` calls will read the field. I'm considering the existing unused `interpolator` field as a place to hang timing options, but wiring it in would change how every slide looks today, which is a different change. The 80 ms stagger on the inner list also stays fixed. It expresses "the list follows the title" rather than overall speed, and tying it to the duration would quietly change the default look. The gif row calls `playAnimation()` on `StoreGifItem`, which has its own timing, so the setter does not touch it. I'll say so in the comments, so nobody expects gif rows to follow it.

Negative values are the one real edge. `ViewPropertyAnimator.setDuration` rejects them, but only when a view attaches during a scroll. The failure would then surface inside `onViewAttachedToWindow`, far from the caller's mistake. I'd rather the setter throw `IllegalArgumentException` right away, with the bad value in the message. Zero is allowed. The translation is set to `SLIDE_OFFSET` and then animated back over no time, so title, "more" and ad rows land at once. The inner list still waits its 80 ms delay first. The staggered-slide comment mentions 400 ms, so it has to be reworded to speak of the configured length.

Examples. With no call to the setter, a module row attaching while scrolling slides title and "more" for 400 ms and the list for 400 ms after 80 ms, the same as today. An ad row slides for 400 ms, also as today. After `setAnimationDuration(250)`, title and "more" take 250 ms, the list takes 250 ms after the same 80 ms delay, and the ad row takes 250 ms. `setAnimationDuration(-1)` throws and leaves the previous duration in place.

No caller changes are needed: the existing calls to the constructor, `setAnimateEnabled`, `setAnimationStart`, `setAnimationEnd` and `setItems` keep their signatures and behaviour. A test should check the following:
- the animators of a freshly attached module holder report 400 by default;
- after `setAnimationDuration(250)` they report 250, and the inner list keeps a start delay of 80;
- an ad holder picks up the configured value as well;
- a negative argument throws.

@@ -43,6 +43,10 @@
     private RecyclerView recyclerView;
     private int itemSpacing = DensityUtil.dpToPx(AppContextHolder.getContext(), 8.0f);
     private boolean animateEnabled = true;
+    /**
+     * Length in milliseconds of the slide-up played by attached module and ad rows.
+     */
+    private long animationDuration = 400;
     private Interpolator interpolator = new DecelerateInterpolator();
     private StoreItemListener clickListener;
     private ScrollStateListener scrollListener;
@@ -72,6 +76,18 @@
 
     public void setAnimateEnabled(boolean enabled) {
         this.animateEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, attached module and ad rows take to slide up into place.
+     * Zero ends the slide at once; the inner list of a module row still waits its 80 ms stagger.
+     * Gif rows keep their own animation timing.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.animationDuration = durationMs;
     }
 
     @Override
@@ -270,7 +286,7 @@
                         animateModuleHolder((ModuleViewHolder) viewHolder);
                     } else if (viewHolder instanceof AdViewHolder) {
                         ViewCompat.setTranslationY(viewHolder.itemView, (float) SLIDE_OFFSET);
-                        viewHolder.itemView.animate().translationY(0.0f).setDuration(400).start();
+                        viewHolder.itemView.animate().translationY(0.0f).setDuration(this.animationDuration).start();
                     } else if (viewHolder instanceof GifViewHolder) {
                         ((GifViewHolder) viewHolder).gifItem.playAnimation();
                     }
@@ -283,11 +299,11 @@
         ViewCompat.setTranslationY(moduleViewHolder.titleView, (float) SLIDE_OFFSET);
         ViewCompat.setTranslationY(moduleViewHolder.moreView, (float) SLIDE_OFFSET);
         ViewCompat.setTranslationY(moduleViewHolder.listView, (float) SLIDE_OFFSET);
-        moduleViewHolder.titleView.animate().translationY(0.0f).setDuration(400).start();
-        moduleViewHolder.moreView.animate().translationY(0.0f).setDuration(400).start();
-        // The inner list starts 80 ms after the title and "more" views, giving a staggered 400 ms
-        // slide-up.
-        moduleViewHolder.listView.animate().translationY(0.0f).setDuration(400).setStartDelay(80).start();
+        moduleViewHolder.titleView.animate().translationY(0.0f).setDuration(this.animationDuration).start();
+        moduleViewHolder.moreView.animate().translationY(0.0f).setDuration(this.animationDuration).start();
+        // The inner list starts 80 ms after the title and "more" views, giving a staggered
+        // slide-up of the configured length (400 ms by default).
+        moduleViewHolder.listView.animate().translationY(0.0f).setDuration(this.animationDuration).setStartDelay(80).start();
     }
 
     @Override
